`measureTextBounds` repeats work for every run when it measures spanned text. On API levels below 29 it turns the whole sequence into a new string for each run, so a long text with many spans costs far more than its length suggests. On every API level it also copies the paint for runs that no metric-affecting span covers, and it searches for the first span boundary twice even when one search is enough. Text measurement runs often, so please remove this waste. The returned bounds must stay exactly as they are, and the caller's paint must not be modified.

The span path of `measureTextBounds` walks from `start` to `end` in runs, and each run ends where the next metric-affecting span begins or ends. For every run it asks for the next transition, fetches the spans, resets `runPaint` from `paint`, applies the spans and measures. The measuring has to happen per run, because each run can have different metrics. Several of the steps around it do not.

The worst of them is the `sequence.toString()` call in the branch for API levels below 29. It sits inside the loop and converts the whole sequence, although only `position` until `next` is measured. For a spanned text, that conversion normally copies every character. With n characters and r runs, the method copies about n times r characters just to hand the platform the same string again and again. In a long text with many spans, both factors grow together.

The second cost is the paint. `runPaint.set(paint)` runs for every run, and a `TextPaint` is allocated as soon as the span path is entered. A run between two spans usually has nothing to apply, so its copy holds the same settings as `paint`. Measuring with `paint` itself gives the same bounds there. The third cost is smaller: the condition that enters the span path calls `nextSpanTransition` from `start - 1`, and the first pass of the loop then calls it again from `start`. Often both calls return the same offset.

For the string, I convert once before the loop and keep the result in a `CharSequence` named `source`. From API 29 on, `source` is simply `sequence`, so no string is built where `TextBoundsApi` accepts the sequence directly. Below API 29 it is already a `String`, and calling `toString()` on a `String` returns the same object. The existing version check in the loop can therefore stay in its present shape, without a nullable string or a non-null assertion.

I considered converting only the characters between `start` and `end`, which would save more when a short range of a long text is measured. That means shifting `position` and `next` for one branch only, and it relies on the platform never looking at characters outside the range it is given. It could also change which exception a bad range produces. One full conversion already removes the multiplication by the number of runs, so I stop there.

For the paint, each run starts with `measurePaint` set to `paint`. The first span in the run that covers characters switches it to the working copy, which is reset from `paint` at that moment, and any further spans in the same run apply to that copy in the same order as now. Resetting at the switch keeps the present guarantee that changes from an earlier run do not carry over. The copy is created when it is first needed and reused for later styled runs. I do not want to keep one `TextPaint` in the singleton between calls, because two threads measuring at once would then overwrite each other's settings.

The identity test `measurePaint === paint` is what protects the caller's object. `updateMeasureState` is reached only after the switch, so a span never receives `paint` itself. Zero-length spans are still skipped, and they now skip the copy too. A run whose only spans are empty is measured with `paint`, which has the same settings as the untouched copy it gets today.

The first transition needs some care. The lookup from `start - 1` can return `start` when a span begins or ends exactly there. That value cannot be the end of the first run, because the loop would never advance. I therefore reuse it only when it is greater than `start`, where no boundary can lie between the two, and otherwise ask again from `position`. Whether the span path is entered still depends on the same comparison with `end`, which matters because that path keeps `left` at 0.

Take the 12 characters of "Total: 42 kg" with a bold span over 7 until 9, measured from 0 to 12. The present lines make four transition lookups, three paint copies and, below API 29, three conversions of all 12 characters. The new lines make three lookups, one copy and one conversion, for the same runs 0 to 7, 7 to 9 and 9 to 12. If the bold span covers 0 until 5 instead, the lookup from -1 returns 0, so the second lookup is still made and returns 5. The paint copies then drop from two to one.

A test should compare the bounds for these two cases with values recorded from the present behaviour, on an API level below 29 and on one from 29 up. It should also cover a zero-length span, a span that ends exactly at `start`, and two styled runs in a row with different text sizes, which would expose a missing reset. Checking that the text size and typeface of `paint` are unchanged afterwards pins down the remaining risk. A `CharSequence` that counts its `toString()` calls can confirm the single conversion below API 29.

@@ -114,33 +114,58 @@
     /**
      * In the span path, left stays 0, right is the sum of run widths, and top and bottom are the
      * extremes over all runs. Otherwise one platform bounds call covers the whole range.
+     *
+     * The span path measures with paint itself and copies it only for runs that a span really
+     * covers. Below API 29 it converts the sequence to a String once, whatever the number of runs.
+     * paint is never modified.
      */
     fun measureTextBounds(paint: TextPaint, sequence: CharSequence, start: Int, end: Int): Rect {
         if (sequence is Spanned) {
+            // Looking from start - 1 also finds a span that begins or ends at start itself.
+            val firstTransition: Int =
+                sequence.nextSpanTransition(start - 1, end, MetricAffectingSpan::class.java)
             // Runs with metric-affecting spans are measured one by one and joined horizontally
-            if (sequence.nextSpanTransition(start - 1, end, MetricAffectingSpan::class.java) != end) {
+            if (firstTransition != end) {
                 val bounds = Rect()
                 val runBounds = Rect()
-                val runPaint = TextPaint()
+                // Below API 29 the platform call needs a String. toString on a String returns the
+                // same object, so converting here leaves the per-run calls nothing to copy.
+                val source: CharSequence =
+                    if (Build.VERSION.SDK_INT >= 29) sequence else sequence.toString()
+                // Created by the first run that a span covers, then reused by later ones.
+                var runPaint: TextPaint? = null
                 var position: Int = start
                 while (position < end) {
                     // next is where the next span starts or ends, so every character in position
                     // until next shares one set of spans.
-                    val next: Int = sequence.nextSpanTransition(position, end, MetricAffectingSpan::class.java)
+                    val next: Int = if (position == start && firstTransition > start) {
+                        // No span begins or ends at start, so the first lookup already found this.
+                        firstTransition
+                    } else {
+                        sequence.nextSpanTransition(position, end, MetricAffectingSpan::class.java)
+                    }
                     val spans = sequence.getSpans(position, next, MetricAffectingSpan::class.java)
-                    // runPaint is reset from paint for each run so span changes from an earlier
-                    // run do not carry over.
-                    runPaint.set(paint)
+                    // A run that no span covers is measured with paint as it is.
+                    var measurePaint: TextPaint = paint
                     for (span in spans) {
                         // Zero-length spans cover no characters and are skipped.
-                        if (sequence.getSpanStart(span) != sequence.getSpanEnd(span)) {
-                            span.updateMeasureState(runPaint)
+                        if (sequence.getSpanStart(span) == sequence.getSpanEnd(span)) {
+                            continue
                         }
+                        if (measurePaint === paint) {
+                            // The copy is reset from paint for each run that needs it, so span
+                            // changes from an earlier run do not carry over.
+                            val styledPaint: TextPaint = runPaint ?: TextPaint()
+                            styledPaint.set(paint)
+                            runPaint = styledPaint
+                            measurePaint = styledPaint
+                        }
+                        span.updateMeasureState(measurePaint)
                     }
                     if (Build.VERSION.SDK_INT >= 29) {
-                        TextBoundsApi.getTextBounds(runPaint, sequence, position, next, runBounds)
+                        TextBoundsApi.getTextBounds(measurePaint, source, position, next, runBounds)
                     } else {
-                        runPaint.getTextBounds(sequence.toString(), position, next, runBounds)
+                        measurePaint.getTextBounds(source.toString(), position, next, runBounds)
                     }
                     // E.g. runs 10 and 15 pixels wide give right 25. Each run's own left offset is
                     // not kept.
